The withdrawal-commission list decides only once, when the adapter is built, whether to use today's cached entries or to generate a fresh batch. If the screen that holds the adapter stays alive past midnight, it keeps showing the previous day's entries until a new adapter is created. The adapter should give its owner a cheap way to ask for a reload that only happens when the day has actually changed. The owner should also learn whether anything was reloaded. Building the adapter and the existing caching rules should behave exactly as they do now.

Right now the adapter loads its data once, from the constructor, through the private initData. That method empties or creates the held list and reads the JSON stored under "PayBillsRVAdapterData". It computes today's date as yyyy-MM-dd into timeInfo. It then either generates twenty entries with fees from 1 to 21 times 100 for an empty cache, or regenerates twenty entries with fees from 0 to 20 times 100 when the first cached entry's date differs from timeInfo. Otherwise it adopts the cached list through setData. It finishes with notifyDataSetChanged.

The gap is that timeInfo is only ever compared once. The fragment that owns the adapter creates it with new PayBillsAdapter(requireContext()) and keeps it in a field. If that fragment survives across midnight, for example because the app sits in the background and comes back the next morning, the list still carries yesterday's date and fees. Nothing in the adapter can notice the change, and the only way out today is to throw the adapter away and build another.

I want a public method the owner can call whenever it regains focus, typically from a resume callback. It should be cheap enough to call every time. That means the adapter has to remember which date its current entries were loaded for. A new private field, loadedDate, holds that value, and initData assigns it from timeInfo just before notifyDataSetChanged. Every path through initData sets it: the empty-cache branch, the stale-cache branch and the branch that adopts today's cache. The new method, refreshIfDateChanged, compares today's date with loadedDate. It returns false without touching SharedPrefs or the list when they match. Otherwise it calls initData and returns true, so the owner can tell whether the list was rebuilt.

I considered making the existing initData public, or adding an unconditional reload method. A plain reload would re-read and re-parse the cached JSON on every resume, and a public initData would leak the internal name of the load routine. The conditional method keeps the common case to one string comparison. It also reuses initData as it stands, so the rules for when entries are regenerated and which fee range each branch uses are not touched. I do not want to merge the two generating loops here either. Their ranges differ, and changing either one is not what this task is about.

The date has to be formatted the same way in both places, or the comparison would always fail. So I move TimeUtils.format(TimeUtils.now(), "yyyy-MM-dd") into a small private static helper, today(). initData's timeInfo and the new method both use it. The comment above timeInfo still holds: the value is still today's date in that pattern, used both as the stamp and for the staleness check.

Consider an example. The adapter is built at 23:50 on 2024-05-01 with a cache dated that day, so setData adopts the cached list and loadedDate becomes "2024-05-01". A call to refreshIfDateChanged at 23:55 sees today() equal "2024-05-01" and returns false; the list, the cache and the view stay untouched. A call at 00:05 sees "2024-05-02", which differs, so it runs initData. The cached first entry still says "2024-05-01", which differs from timeInfo, so the stale branch generates twenty entries dated "2024-05-02" with fees between "0" and "2000" and stores them. loadedDate becomes "2024-05-02", the view is notified, and the method returns true. Under the present code that same 00:05 moment simply keeps showing the 2024-05-01 rows.

Now suppose another adapter instance has already regenerated the cache for the new day, for instance because the fragment was recreated elsewhere. A reload then finds a first entry dated today and adopts the cached list through setData instead of generating a second batch. So repeated reloads across instances keep showing one consistent set per day. Midnight can also fall between the check in refreshIfDateChanged and the formatting inside initData. In that case loadedDate takes the value initData actually used, so the field always matches the entries it describes.

initData empties the held list before generating, and that list may be the one previously adopted from the cache. So a reload replaces the old rows rather than appending to them, as the existing comment on initData already promises. The constructor path is unchanged apart from also recording loadedDate, so the fragment gets exactly the same list it gets now. The header comment says loading happens only once in the constructor, which will no longer be true. I rewrite that sentence to mention the later conditional reload, and I document the new field and method.

The owner still has to be wired up to call the method, probably in its resume handling. That belongs to the fragment and is not part of this change; until it is done, behaviour is identical to today. A test should pin down a few things. A call right after construction on the same day returns false and leaves the list instance and its contents alone. Advancing the clock past midnight makes the call return true, stamps all twenty entries with the new date and stores them. A second call on the new day returns false again.

@@ -2,7 +2,9 @@
  * Fills a list of withdrawal-commission rows from data cached in SharedPrefs under
  * "PayBillsRVAdapterData". Twenty random entries dated today are generated and cached whenever the
  * cache is empty or its first entry carries another date. Loading happens once, in the
- * constructor. After that, each row shows its fee formatted into a string resource, along with its
+ * constructor, and the owner can later ask for a reload that only happens once the date the
+ * entries were loaded for is no longer today. Each row shows its fee formatted into a string
+ * resource, along with its
  * date.
  */
 package com.telnelia.cuxiaopeiyin.ui.adapter;
@@ -28,6 +30,11 @@
 
 public class PayBillsAdapter extends BaseListAdapter<HistoryBean> {
 
+    /**
+     * The yyyy-MM-dd date the held entries were loaded for, set at the end of every load.
+     */
+    private String loadedDate;
+
 
     public PayBillsAdapter(Context context) {
         super(context);
@@ -37,6 +44,23 @@
     @Override
     public ClickableAdapter<?>.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PayBillViewHolder();
+    }
+
+    /**
+     * Reloads the entries when the date they were loaded for is no longer today, so an adapter that
+     * stays in use past midnight shows the new day's entries instead of the previous day's. Returns
+     * true when a reload took place and false when the held entries are still current.
+     */
+    public boolean refreshIfDateChanged() {
+        if (today().equals(loadedDate)) {
+            return false;
+        }
+        initData();
+        return true;
+    }
+
+    private static String today() {
+        return TimeUtils.format(TimeUtils.now(), "yyyy-MM-dd");
     }
 
 
@@ -55,7 +79,7 @@
 
         // Today's date as yyyy-MM-dd is both the stamp on new entries and the value compared with
         // the cache to decide whether the cache is stale.
-        String timeInfo = TimeUtils.format(TimeUtils.now(), "yyyy-MM-dd");
+        String timeInfo = today();
         Logger.d(String.valueOf(StringUtils.isEmpty(dataStr)));
         if (StringUtils.isEmpty(dataStr)) {
             for (int i = 0; i < 20; i++) {
@@ -94,6 +118,7 @@
 
         }
 
+        loadedDate = timeInfo;
         notifyDataSetChanged();
     }
 
